When a feedback send fails, the user gets a brief toast and nothing more. Whatever they typed stays in the form, and the only way to pass it on by another route is to select and copy each field by hand before leaving the screen.

A failed send should stay on screen until the user dismisses it and offer to put the subject and description on the clipboard in one tap. This applies equally when a send reports success but comes back without a confirmation id. With nothing typed, the short toast is enough, and builds that show no failure message today should stay silent.

Two results count as a failed send here. Code -1 is the plain one. Code 1 joins it when confirmationId is empty, because the success branch requires a non-empty id. Both read feedback_txt_012 and show it as a Toast with LENGTH_SHORT, and both stay silent when AppConfig.SHOW_NO_TITLE is on. That toast is the whole response to a failure.

The weakness is what the user can do next. The email and description fields are cleared on the success side of code 1, while neither failure path touches the form, so the text survives. But it survives only as separate input fields on a screen the user may be about to leave. Someone who has written a long description and wants to send it by mail or chat has to select it by hand, go back for the subject, and do all this after a message that vanishes by itself.

The failure message therefore needs to wait for the user and carry an action. A toast can do neither properly, so I want an AlertDialog with the same text, a copy button and a cancel button. The wording stays feedback_txt_012. For the buttons I can use android.R.string.copy and android.R.string.cancel, which the platform already ships translated, so no new string resource is needed.

A retry button is the obvious alternative, and I decide against it. Starting a send belongs to the fragment, and this class only reacts to the end of one. Retrying from the dialog would tie the two together more tightly, and the form is still filled in behind the dialog, so the user can probably just press send again. What the form cannot do is hand over all its text at once, and that is the gap worth filling.

Since the two failure branches carry the same message lookup and toast, I put the new behaviour in one private method, showSendFailure, and call it from both. The SHOW_NO_TITLE checks stay where they are, in front of each call, so that mode keeps showing nothing. The comments on codes -1 and 1 both speak of a failure toast, which stops being accurate, so they need new wording.

For the copied text I take the subject and the description, trimmed, with a blank line between them. If one of the two is empty, the other goes alone, without stray line breaks. I leave the email address out: it is the user's own contact detail, and pasting it into another channel by default would be a surprise. If both are empty, there is nothing to offer, and a dialog with a useless copy button would be worse than today's toast, so that case keeps the toast.

Take code -1 with the subject "Playback stops" and the description "Happens after ten minutes". Today the user sees the short toast and that is all. With the new lines a dialog shows the same message, and tapping copy puts "Playback stops", a blank line and "Happens after ten minutes" on the clipboard. Now take code 1 with an empty confirmationId, a blank subject and the description "No sound". Today that is the same toast. Afterwards it is the same dialog, and the copied text is just "No sound".

Timing needs some care. A dialog cannot safely be attached to an activity that is closing, whereas a toast can still be shown, so when isFinishing() is true I fall back to the toast. If getActivity() returns null, the present toast call already fails on the null context, and the new method fails too; a fragment detached during a send is a separate question that I leave alone. Rotating the device while the dialog is open takes the dialog away with the old activity, which I accept, since the message is only advisory.

The handler also resets sendInProgress, waitingResult and confirmationId after the switch. Showing the dialog does not block, so that reset runs while the dialog is still up. This is harmless, because the click handler depends on none of those fields: I build the text before the dialog opens and keep it in a final local. What gets copied is then exactly what the form held when the failure arrived.

The fragment creates this handler with new FeedbackHandler(this), and neither the constructor nor handleMessage needs a different signature, so that line keeps compiling and works as before. The clipboard classes come from android.content; ClipData needs API level 11, and I still have to check that the app's minimum is not below that. I expect it is not, but it is worth confirming before merging.

A test should pin down code -1 and code 1 with an empty id separately, each with a filled form, and check that the dialog appears and that copy yields the joined text. It should also cover a subject alone, a description alone, and a form of only spaces, which must give the toast. Two more cases matter: with SHOW_NO_TITLE on nothing appears at all, and cancelling the dialog leaves both the clipboard and the form fields as they were.

@@ -3,9 +3,16 @@
  * msg.what into UI. Before branching, it stops the fragment's countdown and hides the loading
  * indicator. After the branch, it clears the fragment's send flags and confirmationId, so the next
  * send starts from a clean state. This includes unknown codes, which skip every case.
+ *
+ * A failed send also offers to copy the typed text, so the user can pass it on another way.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -62,18 +69,16 @@
                 }
                 break;
                 
-            // Code -1 shows the failure toast, but only when AppConfig.SHOW_NO_TITLE is off. In
-            // that mode nothing is shown.
+            // Code -1 reports the failure, but only when AppConfig.SHOW_NO_TITLE is off. When it
+            // is on, nothing is shown.
             case -1:
                 if (!AppConfig.SHOW_NO_TITLE) {
-                    String failMsg = WAApplication.instance.getResources()
-                        .getString(R.string.feedback_txt_012);
-                    Toast.makeText(owner.getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+                    showSendFailure();
                 }
                 break;
                 
             // Code 1 counts as success only when confirmationId has been filled in. An empty id
-            // falls through to the same failure toast as code -1.
+            // is reported as a failure in the same way as code -1.
             case 1:
                 if (!TextUtils.isEmpty(owner.confirmationId)) {
                     // This flag must be set before the confirmation dialog appears, because
@@ -88,9 +93,7 @@
                     owner.emailEdit.setText("");
                     owner.descEdit.setText("");
                 } else if (!AppConfig.SHOW_NO_TITLE) {
-                    String errorMsg = WAApplication.instance.getResources()
-                        .getString(R.string.feedback_txt_012);
-                    Toast.makeText(owner.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showSendFailure();
                 }
                 break;
         }
@@ -100,4 +103,45 @@
         owner.waitingResult = false;
         owner.confirmationId = "";
     }
+
+    // Shows a dialog that can copy the typed text. An empty form, or an activity that is already
+    // closing, gets a plain toast with the same message instead.
+    private void showSendFailure() {
+        final FragmentActivity activity = owner.getActivity();
+        final String draft = draftText();
+        String failMsg = WAApplication.instance.getResources()
+            .getString(R.string.feedback_txt_012);
+
+        if (TextUtils.isEmpty(draft) || activity.isFinishing()) {
+            Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+            .setMessage(failMsg)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", draft));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Subject and description with a blank line between them, or just the one that is filled in.
+    // The email address is left out, because the text may be pasted anywhere.
+    private String draftText() {
+        String subject = owner.subjectEdit.getText().toString().trim();
+        String description = owner.descEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(subject)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return subject;
+        }
+        return subject + "\n\n" + description;
+    }
 }
